The agreement screen loses the reader's place. Whenever the PDF is loaded again, for example after the screen is recreated by a rotation or when the user returns to it, the document opens on its first page, however far the user had read. Agreements are long, and people are asked to accept them here, so finding the place again by hand is annoying. Please reopen the agreement on the page the user last had on screen, whichever way the PDF is delivered. A first visit should still start on page one.

Both callbacks that show a document, showAgreementPdf for a Uri and showAgreementBytes for a ByteArray, build the same chain on pdfView and end it with defaultPage(0) and load(). The argument is a literal, so every load starts on the first page. Nothing in either chain listens for page changes either, so the position is never recorded on the fragment. That is the whole cause: the viewer knows the page only while its view lives and the document stays loaded.

Two pieces are needed: a value that outlives a single load, and a way to carry it over when the fragment itself is recreated. I keep the value in a private field, lastPage, which starts at 0. The viewer's onPageChange listener updates it, and both chains pass it to defaultPage. For recreation I write it to the saved instance state under a new key and read it back in onCreate.

The obvious alternative is to read the current page from pdfView inside onSaveInstanceState. I reject it because a fragment on the back stack can be asked to save its state after its view has been destroyed, and the synthetic pdfView property would then have no view to return. A plain field can be saved at any time. It also covers the simpler case where the fragment instance survives and only its view is rebuilt: no Bundle is involved there, yet the next load still starts from the stored page.

The place of the restore matters too. The presenter decides when to call back with a document, and that may happen early in the life of the new view. Reading the Bundle in onCreate puts the value in lastPage before any view exists, so neither callback can run ahead of it. Restoring in a later lifecycle method would leave a window in which a fast presenter loads the document at page 0. The listener would then probably report page 0 as well.

Take a user who is on the seventh page, index 6, when the device is rotated and the activity is recreated. Today the next showAgreementBytes call runs defaultPage(0), and the user is back on the first page. With the new lines the listener has set lastPage to 6, onSaveInstanceState stores 6, onCreate reads 6, and the chain runs defaultPage(6). On a first visit savedInstanceState is null, so lastPage is 0 and the call is defaultPage(0), exactly as now.

The two callbacks share one field on purpose. The screen serves one agreement, and the Uri and the bytes are probably two forms of the same document, so a page reached in one should hold for the other. The risk is a reload that brings a shorter document, say three pages while lastPage is 6. The viewer probably limits an out-of-range default page to the last one, but this has to be checked against the library version in use. I do not add a limit of my own, because the page count is not known before loading.

The listener is passed as a function reference with a small private method behind it, in line with the fragment's on... handlers. Its signature has to take the page and the page count, although only the page is used. The comment above showAgreementPdf says that the document opens on the first page, which stops being true, so it has to change as well. The rest of that comment, about the loading layout and the buttons, still holds. TargetAgreementFragmentInjector, which takes a TargetAgreementFragment and an AgreementPresenter, is unaffected, since presenterInstance keeps its name and type and the new members are private or lifecycle overrides.

A test should pin down three things. A fresh fragment opens the document at page 0. After the viewer has moved to index 6, a second showAgreementBytes on the same fragment opens at 6, and so does showAgreementPdf. After the fragment is recreated from its saved state, the first load opens at 6 too. The second case matters by itself, because it passes through the field alone and would not reveal a broken save or restore.

@@ -33,6 +33,27 @@
     @Inject
     lateinit var presenterInstance: AgreementPresenter
 
+    /**
+     * Zero-based page the user last had on screen; the next load of the agreement opens there.
+     */
+    private var lastPage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the presenter cannot load a document ahead of it.
+        lastPage = savedInstanceState?.getInt(PAGE_KEY, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field, not pdfView: the view may already be destroyed at this point.
+        outState.putInt(PAGE_KEY, lastPage)
+    }
+
+    private fun onAgreementPageChanged(page: Int, pageCount: Int) {
+        lastPage = page
+    }
+
     override fun getToolbar(): Toolbar {
         return toolbar.apply {
             setTitleResource(R.string.open_deposit_pdf_title)
@@ -52,15 +73,17 @@
     }
 
     /**
-     * Scrolls vertically with double-tap zoom, opening on the first page; unlike
-     * showAgreementBytes it leaves the loading layout, share button and continue button unchanged.
+     * Scrolls vertically with double-tap zoom, opening on the page last shown, or on the first
+     * page if there is none; unlike showAgreementBytes it leaves the loading layout, share button
+     * and continue button unchanged.
      */
     override fun showAgreementPdf(uri: Uri) {
         pdfView.fromUri(uri)
             .enableSwipe(true)
             .swipeHorizontal(false)
             .enableDoubletap(true)
-            .defaultPage(0)
+            .defaultPage(lastPage)
+            .onPageChange(::onAgreementPageChanged)
             .load()
     }
 
@@ -92,7 +115,8 @@
             .enableSwipe(true)
             .swipeHorizontal(false)
             .enableDoubletap(true)
-            .defaultPage(0)
+            .defaultPage(lastPage)
+            .onPageChange(::onAgreementPageChanged)
             .load()
     }
 
@@ -108,5 +132,8 @@
 
     companion object {
         const val FLOW_KEY = "target_agreement_flow"
+
+        // Saved instance state only; not an argument that callers pass.
+        private const val PAGE_KEY = "target_agreement_page"
     }
 }
